When the setting screen's layout lacks more than one of the views this binding needs, binding it fails with a message that names only the first missing id. The lookup stops at that first gap, so nothing says that a later view such as about_tv is also absent. Anyone repairing the layout has to fix one id, run it again and find the next. Binding should look up every required view first and then fail once, naming all of the missing ids. When only one id is missing, the message should stay exactly as it reads today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource id in turn, calls `findViewById` and breaks out of the block at the first null. After the block, the single value left in `id` becomes the exception text through `getResourceName`. The comment at the end of the method says this outright: if `user_tv` is found and `provcy_tv` is not, the message names `provcy_tv` alone, and `about_tv` is never checked. The header comment describes the same one-miss-and-out behaviour.

The cause is the early exit. The labelled break gives a neat single throw site, but one `int` can only carry one id. It also stops the scan, so the later views are never looked at. A layout that drops several views, for example after someone restructures `fragment_setting_tool`, produces a chain of failures, one per run. Each failure hides the next.

What I want is a collect-then-throw shape. Every required id gets looked up unconditionally, each miss is recorded, and the method throws once if anything was recorded. That makes the labelled block and the `id` variable pointless, so both go away. In their place I use a `List<Integer>` of missing ids. A list keeps the declaration order, so the message lists ids in the order the fields are declared, which is the order the old code checked them.

I also considered keeping the labelled block and only carrying on past misses inside it. That keeps the odd control flow and gains nothing: once nothing breaks out early, the label has no job. A bitmask or a fixed array indexed by position would tie the message code to the number of fields. The list, plus a small private helper that turns it into the exception, reads more plainly. It would also extend without change if the layout grew another view.

The include needs care. `TitleBarBinding.bind` checks the include's own `back_iv` and `title_tv` and throws its own exception if one is absent. In the present code it runs as soon as `include_title` is found, before `user_tv` is even looked up. I move that call until after the outer check passes, so the outer scan is never cut short by the inner binding. That changes one corner case. If the include is missing its `title_tv` and `user_tv` is missing too, the old code threw the inner exception about `title_tv`. The new code reports `user_tv` first, and the inner problem shows up only once the outer views are all present. I think that is the right priority, because the outer report is now the complete one. The inner binding still reports its own ids, so nothing is lost. The comment next to the call needs a clause saying it runs only after the outer views are present, otherwise it would now mislead.

For the message, I keep the single-miss text exactly as it is: "Missing required view with ID: " followed by the resource name. Any caller or log filter matching that text keeps working. With two or more misses, the helper switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so a catch of that type still works. The helper returns the exception rather than throwing it, so `bind` itself has a visible `throw` and the compiler's definite-assignment check on the locals stays happy.

Here is an example where `user_tv` exists but `provcy_tv` and `about_tv` are both missing. The present lines break at `provcy_tv` and throw "Missing required view with ID: com.tools.box:id/provcy_tv". The new lines record both and throw "Missing required views with IDs: com.tools.box:id/provcy_tv, com.tools.box:id/about_tv". In a second case only `about_tv` is missing. Both versions give "Missing required view with ID: com.tools.box:id/about_tv", with the same wording.

When everything is present, the result is the same object as before. The same `findViewById` calls find the same views, `TitleBarBinding.bind` runs on the same include view, and the constructor gets the same arguments with the same `(LinearLayout)` cast on the root. The settings fragment inflates through `inflate(inflater, container, false)`, and the existing test calls `bind` on a complete fragment view and reads `includeTitle.titleTv`, `aboutTv` and `backIv`. Both only ever hit the success path, so both behave exactly as today.

One cost is that the failure path now does all four lookups even when the first already failed. That only matters on the failure path, which is exceptional anyway. On success the old code did all four lookups too. A wrong view type still fails the same way as before: the generic `findViewById` assignment to `TextView` throws `ClassCastException` at that lookup. That is outside this task and I leave it alone.

The new code needs imports. `java.util.ArrayList` and `java.util.List` are needed for the collection, and `android.content.res.Resources` because the helper takes `rootView.getResources()` once and resolves each name from it. The header comment at the top of the file describes the labelled block and the break to a single id, so I rewrite it to describe the full scan and the one combined exception. The trailing comment about `provcy_tv` hiding `about_tv` describes exactly the behaviour being removed, so it goes, and the method-level comment covers the new behaviour instead.

A test should pin down both message forms. Inflate a variant of the layout, or remove views from an inflated root, so that `provcy_tv` and `about_tv` are both gone. Then assert that the `NullPointerException` message contains both resource names in declaration order with the plural prefix. A second case removes one view and asserts the message is exactly the old singular text. A third case removes `user_tv` while the include is intact and checks that the message names `user_tv`. That confirms the outer check runs before `TitleBarBinding.bind`.

The public shape stays the same: `inflate`, `bind`, `getRoot` and the four public fields keep their names and types. Callers need nothing new. The only change anyone sees is the fuller message when several views are missing.

@@ -1,11 +1,12 @@
 /*
  * Typed references for the fragment_setting_tool layout: a LinearLayout root, the included title
- * bar and three TextViews. bind looks them up in declaration order inside a labelled block, and a
- * miss at any point breaks out to a NullPointerException naming that id, so only a full set
- * reaches the constructor.
+ * bar and three TextViews. bind looks every one of them up in declaration order before deciding
+ * anything, and if any are missing it throws a single NullPointerException naming all of the
+ * missing ids, so only a full set reaches the constructor.
  */
 package com.tools.box.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingToolBinding implements ViewBinding {
 	@NonNull
@@ -71,40 +75,57 @@
 
 	@NonNull
 	public static FragmentSettingToolBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = R.id.include_title;
-			View includeTitleView = rootView.findViewById(id);
-			if (includeTitleView == null) {
-				break missingId;
+		// Every required id is looked up before anything is thrown, so a layout missing several
+		// views is reported in one exception rather than one id at a time.
+		List<Integer> missingIds = new ArrayList<>();
+
+		View includeTitleView = rootView.findViewById(R.id.include_title);
+		if (includeTitleView == null) {
+			missingIds.add(R.id.include_title);
+		}
+
+		TextView userTv = rootView.findViewById(R.id.user_tv);
+		if (userTv == null) {
+			missingIds.add(R.id.user_tv);
+		}
+
+		TextView provcyTv = rootView.findViewById(R.id.provcy_tv);
+		if (provcyTv == null) {
+			missingIds.add(R.id.provcy_tv);
+		}
+
+		TextView aboutTv = rootView.findViewById(R.id.about_tv);
+		if (aboutTv == null) {
+			missingIds.add(R.id.about_tv);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// TitleBarBinding.bind checks the include's own back_iv and title_tv and throws on its
+		// own if one is absent; it runs only once the outer views are all present.
+		TitleBarBinding includeTitle = TitleBarBinding.bind(includeTitleView);
+
+		return new FragmentSettingToolBinding((LinearLayout) rootView, includeTitle, userTv, provcyTv, aboutTv);
+	}
+
+	// Builds the exception for bind. A single missing id keeps the singular message; several are
+	// joined with ", " in declaration order under a plural prefix.
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> ids) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-			// TitleBarBinding.bind checks the include's own back_iv and title_tv and throws on its
-			// own if one is absent.
-			TitleBarBinding includeTitle = TitleBarBinding.bind(includeTitleView);
-
-			id = R.id.user_tv;
-			TextView userTv = rootView.findViewById(id);
-			if (userTv == null) {
-				break missingId;
-			}
-
-			id = R.id.provcy_tv;
-			TextView provcyTv = rootView.findViewById(id);
-			if (provcyTv == null) {
-				break missingId;
-			}
-
-			id = R.id.about_tv;
-			TextView aboutTv = rootView.findViewById(id);
-			if (aboutTv == null) {
-				break missingId;
-			}
-
-			return new FragmentSettingToolBinding((LinearLayout) rootView, includeTitle, userTv, provcyTv, aboutTv);
+			names.append(resources.getResourceName(ids.get(i)));
 		}
-		// If user_tv is found but provcy_tv is not, id holds R.id.provcy_tv here, about_tv is
-		// never checked, and the message names provcy_tv alone.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = ids.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 }
